Payment requests can't be stopped once they are sent. Every wrapper in the payment service enqueues its request and returns nothing. A card, wallet, QR or EMI dialog that is closed while initiate, process, authenticate, finalize or a history fetch is still running has no way to stop waiting for the answer. Its callback still fires later against a screen that is gone.

Callers should get a handle on each request they start, so they can cancel it and tell a cancellation apart from a real failure. Code that ignores the handle must keep working as it does today. The documentation should also say what cancelling does not undo on the server.

Right now every public method of PaymentService does the same three things. It asks the PaymentsEndpoint proxy for a Call, passing the params string (or, for getStatus, five named fields) and the client id from the application singleton. It calls enqueue(callback) on that Call. Then it returns void. The Call object is a local variable that goes out of scope as soon as the method ends. Once a request leaves this class, nobody holds it except Retrofit's dispatcher.

That matters here more than in most service classes because of who calls these methods. Several are payment dialogs: card, wallet, Bharat QR, EMI, credit, and the two card-reader flows. A dialog can be dismissed, rotated or timed out while a payment/process or payment/authenticate request is still in flight. When the answer comes, the callback runs against presenter or view state that no longer exists. The caller cannot cancel the request, and it cannot tell a late answer for a dead screen from one it still wants. The only way around this today is for every caller to keep its own "am I still alive" flag. That is exactly the kind of state this class says it does not keep.

The smallest change that fixes this is for each wrapper to return the Call it has just enqueued, typed as Call<ResponseBody> or, for getHistoryList, Call<PaymentListResponse>. Retrofit already gives Call a cancel() method and an isCanceled() method. When a call that has already been enqueued is cancelled, Retrofit delivers onFailure instead of onResponse, and isCanceled() on that call is then true. So a caller can keep the handle, cancel it when its screen goes away, and check call.isCanceled() at the top of onFailure to skip error handling. Retrofit and OkHttp are already imported, so nothing new comes into the file.

I considered two alternatives. One is a cancel method on PaymentService itself that remembers the last call. That breaks as soon as one instance issues more than one request. PaymentInteractor already uses a single PaymentService for initialisePayment, syncTransaction and cancelTransaction. The card flow calls updateTransaction and then finalize on the same service. "The last call" would be the wrong one to cancel, and keeping a list of pending calls would add exactly the cross-call state the class header says it does not hold. The other alternative is a custom handle type wrapping Call. That only renames what Retrofit already offers and gives callers one more type to learn. Returning the Call itself is the most direct fit for what the methods already create.

Callers that exist today keep compiling and behaving the same. A line like paymentService.initialisePayment(builder.build(), new Callback<ResponseBody>() {...}); is an expression statement. Java lets the returned value be ignored, so the request is built, enqueued and answered exactly as before. The same holds for the finalize and authenticateTransaction calls in the card, credit, wallet and card-reader interactors, and for getHistoryList in the history interactor. SyncAdapter does not go through PaymentService at all. It takes the PaymentsEndpoint interface from its own service generator and calls execute(). I leave that interface untouched: no paths, verbs, field names or types change, so nothing on the wire changes either.

One method needs a second look: finalize. Its javadoc says it overloads rather than overrides Object.finalize(), because the parameter lists differ. Giving the overload a non-void return type is still legal for the same reason. An overload with a different signature may have any return type, and only an override would have to match Object's protected void finalize(). The garbage collector still never calls it. I keep that comment and add a sentence noting that the new return type is allowed for the same reason.

The edge case that needs the most care is what cancelling means for a payment. cancel() only stops the client from waiting. If the form body has already reached the server, then initiate, process, authenticate, finalize, void, update and the offline sync may all have taken effect there. A caller that cancels payment/process and treats that as "nothing was charged" would be wrong. The class header and each method's @return text need to say this plainly. Otherwise the new handle invites exactly that mistake. For payment/cancel and payment/void the point is sharper still: cancelling the request does not mean the cancel or void failed. For the offline sync it means the records may or may not be stored. For getReceiptForPaymentID and getHistoryList, cancelling is harmless, because they only read.

getHistoryList is the one typed method. Its javadoc already says that a body the shared converter cannot turn into a PaymentListResponse reaches onFailure instead of onResponse. A cancelled history call also lands in onFailure, so the history interactor now has two non-network reasons to get there. I spell out that isCanceled() is how to tell a cancellation apart from a conversion failure.

getStatus changes only its return type. The comment about positional mapping still holds: swapping billNumber and transactionId still compiles and still sends each value under the other's name. That hazard is unrelated to cancellation, and I leave it alone.

Here is a concrete example. Today a wallet dialog calls authenticateTransaction(params, cb) and is dismissed two seconds later. When the server answers, cb.onResponse runs with the ResponseBody, and the dialog code, probably already detached, tries to update views. With the new lines, the dialog stores the returned Call c and calls c.cancel() when it is dismissed. If the answer has not arrived yet, cb.onFailure(c, t) runs instead, c.isCanceled() returns true, and the dialog returns early.

A second example: the history screen calls getHistoryList(params, cb) and ignores the result. Under both the old and new lines, cb.onResponse receives the converted PaymentListResponse, and nothing in its behaviour changes.

The class header describes the flow as "gets a Call from the PaymentsEndpoint proxy and enqueues it". That stays true but is now incomplete, so I extend it to say the same Call is returned. I also add a paragraph on cancellation and its limits there. The per-method documentation then only has to say what each particular cancellation does or does not undo, instead of repeating the general contract.

There is a compatibility caveat. Changing void to a return type breaks binary compatibility for any precompiled code that calls these methods, and any subclass that overrides them with void. PaymentService is not final, but it is probably not subclassed anywhere in the app. The whole module is rebuilt together, so source compatibility is what counts. That should still be checked before release.

A test should pin down four things. First, the returned Call is the very one that was enqueued: isExecuted() is true right after the wrapper returns. Second, calling cancel() before a response arrives leads to onFailure with isCanceled() true and never to onResponse. Third, ignoring the return value still gets onResponse with the same body as before. Fourth, getHistoryList's returned Call<PaymentListResponse> behaves the same way through the converter. Against a mock server, the form fields sent by each wrapper should be byte-for-byte the same as today.

@@ -2,10 +2,20 @@
  * Wraps the payment lifecycle requests, plus receipts, history, QR activation, EMI options and a
  * status check, as one asynchronous method each. Every method except getStatus takes an opaque
  * params string and adds the client id from the application singleton at call time. It gets a Call
- * from the PaymentsEndpoint proxy and enqueues it. getStatus instead sends five named fields plus
- * the client id. Callbacks receive a raw ResponseBody, except getHistoryList, which receives a
- * PaymentListResponse built by the shared converter. No transaction state is kept between calls,
- * so anything that links the steps of one payment has to travel in params.
+ * from the PaymentsEndpoint proxy, enqueues it and returns that same Call to the caller. getStatus
+ * instead sends five named fields plus the client id. Callbacks receive a raw ResponseBody, except
+ * getHistoryList, which receives a PaymentListResponse built by the shared converter. No
+ * transaction state is kept between calls, so anything that links the steps of one payment has to
+ * travel in params.
+ *
+ * The returned Call is the only handle on a request once it is in flight. A caller that goes away
+ * before the answer arrives, such as a payment dialog that is dismissed, can call cancel() on it.
+ * Retrofit then delivers onFailure instead of onResponse, and call.isCanceled() inside onFailure
+ * tells a cancellation apart from a network or conversion error. Cancelling only stops the client
+ * from waiting: a request that has already reached the server may still have taken effect there,
+ * so a cancelled initiate, process, authenticate, finalize, void or cancel does not mean that step
+ * did not happen. Callers that do not need the handle can ignore the return value; their requests
+ * are built, enqueued and answered exactly as before.
  */
 package com.valredex.payments.utility.networking;
 
@@ -37,115 +47,173 @@
     /**
      * Each lifecycle step here is an independent request. The class does not make initiate come
      * before process, authenticate or finalize, so the calling code decides the order.
-     */
-    public void initialisePayment(String params, Callback<ResponseBody> callback) {
+     *
+     * @return the enqueued initiate call; cancelling it makes the callback get onFailure, but a
+     *         payment the server has already created is not undone by that
+     */
+    public Call<ResponseBody> initialisePayment(String params, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = apiEndpoint.initialisePayment(params,
                 ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
-    }
-
-    public void processPayment(String params, Callback<ResponseBody> callback) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued process call; cancelling it drops the answer, but a charge the server
+     *         has already started is not reversed by that
+     */
+    public Call<ResponseBody> processPayment(String params, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = apiEndpoint.processTransaction(params,
                 ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * A GET on receipt; sendReceipt below posts to the same path, so only the verb separates
      * fetching from sending.
-     */
-    public void getReceiptForPaymentID(String params, Callback<ResponseBody> callback) {
+     *
+     * @return the enqueued receipt fetch; it only reads, so cancelling it is always safe
+     */
+    public Call<ResponseBody> getReceiptForPaymentID(String params, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = apiEndpoint.getReceipt(params,
                 ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * Posts to payment/offlinetransactions with the same params/clientId pair as every other
      * lifecycle call.
-     */
-    public void syncTransaction(String params, Callback<ResponseBody> callback) {
+     *
+     * @return the enqueued sync call; after cancelling it the offline records may or may not have
+     *         been stored, so they must stay queued for the next attempt
+     */
+    public Call<ResponseBody> syncTransaction(String params, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = apiEndpoint.syncTransaction(params,
                 ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
-    }
-
-    public void cancelTransaction(String params, Callback<ResponseBody> callback) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued cancel call; cancelling this request does not mean the payment stayed
+     *         active, only that its outcome is unknown to the caller
+     */
+    public Call<ResponseBody> cancelTransaction(String params, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = apiEndpoint.cancelTransaction(params,
                 ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
-    }
-
-    public void updateTransaction(String params, Callback<ResponseBody> callback) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued update call; a cancelled update may still have been applied
+     */
+    public Call<ResponseBody> updateTransaction(String params, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = apiEndpoint.updateTransaction(params,
                 ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * Overloads rather than overrides Object.finalize(), because its parameters differ, so the
-     * garbage collector never calls it; it is an ordinary request to payment/finalize.
-     */
-    public void finalize(String params, Callback<ResponseBody> callback) {
+     * garbage collector never calls it; it is an ordinary request to payment/finalize. For the
+     * same reason it may return a Call where Object.finalize() returns nothing.
+     *
+     * @return the enqueued finalize call; a cancelled finalize may still have completed the
+     *         payment on the server
+     */
+    public Call<ResponseBody> finalize(String params, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = apiEndpoint.finalizeTransaction(params,
                 ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
-    }
-
-    public void authenticateTransaction(String params, Callback<ResponseBody> callback) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued authenticate call; cancelling it drops the answer, not an
+     *         authentication the server has already accepted
+     */
+    public Call<ResponseBody> authenticateTransaction(String params, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = apiEndpoint.authenticateTransaction(params,
                 ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
-    }
-
-    public void voidPayment(String params, Callback<ResponseBody> callback) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued void call; cancelling this request does not mean the void failed, only
+     *         that its outcome is unknown to the caller
+     */
+    public Call<ResponseBody> voidPayment(String params, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = apiEndpoint.voidPayment(params,
                 ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * Typed result: the shared converter produces a PaymentListResponse, and a body that cannot be
-     * converted reaches onFailure instead of onResponse.
-     */
-    public void getHistoryList(String params, Callback<PaymentListResponse> callback) {
+     * converted reaches onFailure instead of onResponse. A cancelled call reaches onFailure too,
+     * and isCanceled() on the call is what separates the two.
+     *
+     * @return the enqueued history call; it only reads, so cancelling it is always safe
+     */
+    public Call<PaymentListResponse> getHistoryList(String params, Callback<PaymentListResponse> callback) {
         Call<PaymentListResponse> historyList = apiEndpoint
                 .getHistoryList(params, ValredexApplication.getInstance().getClientId());
         historyList.enqueue(callback);
-    }
-
-    public void sendReceipt(String params, Callback<ResponseBody> callback) {
+        return historyList;
+    }
+
+    /**
+     * @return the enqueued send call; a cancelled send may still have delivered the receipt
+     */
+    public Call<ResponseBody> sendReceipt(String params, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = apiEndpoint.sendReceipt(params,
                 ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * Posts to an admission path rather than a payment one, with the same two form fields.
-     */
-    public void activateBharatQR(String params, Callback<ResponseBody> callback) {
+     *
+     * @return the enqueued activation call; a cancelled activation may still have gone through
+     */
+    public Call<ResponseBody> activateBharatQR(String params, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = apiEndpoint.activateBharatQR(params,
                 ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
-    }
-
-    public void requestEmiOptions(String params, Callback<ResponseBody> callback) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued EMI options call; it only asks for options, so cancelling it is safe
+     */
+    public Call<ResponseBody> requestEmiOptions(String params, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = apiEndpoint.requestEmiOptions(params,
                 ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
+        return call;
     }
 
 
     /**
      * Unlike RennetixService.getStatus, this sends all five values plus the client id to
      * "live/checkStatus" on the shared base URL.
-     */
-    public void getStatus(String userName, String billNumber, String transactionId, String merchantId, String checkSum, Callback<ResponseBody> callback) {
+     *
+     * @return the enqueued status call; it only reads, so cancelling it is always safe
+     */
+    public Call<ResponseBody> getStatus(String userName, String billNumber, String transactionId, String merchantId, String checkSum, Callback<ResponseBody> callback) {
         // The arguments map onto the endpoint's form fields by position. Swapping billNumber and
         // transactionId, both Strings, still compiles but sends each value under the other's name.
         Call<ResponseBody> call = apiEndpoint.getStatus(userName,
                 billNumber, transactionId, merchantId, checkSum, ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
+        return call;
     }
 
     /**
